Every activity built on the shared base requests an interstitial when it is created and shows it as soon as it loads. Moving from the main screen to the play screen therefore puts up two full-screen ads, each behind its own loading dialog, within seconds of each other. Activities need a way to set a minimum time between interstitials, counted across all activities in the app, so ads can be spaced out. Within that window no new ad should be requested or shown. Activities that set nothing should behave exactly as they do today.

Today onCreate registers the AdSubscriber and then calls InterstitialAd.load unconditionally. When the load succeeds, InterstitialLoadCallback stores the ad in interstitialAd and posts an InterstitialAdHolder. The subscriber matches it by identity and calls showInterstitial. That method only checks that an ad exists and that the activity is not finishing. It then shows a LoadingAdDialog and, a second later, InterstitialShowRunnable shows the ad. Nothing records that an ad was shown, so every activity creation produces another one no matter how recently the user saw the last.

The interval has to be counted across activities, not per instance. Each activity has its own interstitialAd field, and a fresh activity knows nothing of the previous one. So the last time an interstitial was put up belongs in a private static field on BaseActivity. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the clock. A value of -1 means nothing has been shown yet in this process. Every access happens on the main thread: onCreate, and showInterstitial reached through the MAIN-thread subscriber. A plain long is therefore enough.

The interval itself is an overridable protected method, getMinInterstitialIntervalMillis(), returning 0 by default. A method fits the existing pattern better than a constructor argument, because activities already subclass BaseActivity and override its lifecycle methods. It also lets the play screen choose a different spacing from the main screen if wanted. Because the override is called from onCreate, after the subclass constructor has run, it can safely return a subclass field. With 0 the check short-circuits on interval > 0, so no load or show is ever skipped and current behaviour is preserved exactly.

I check in two places, through one helper, isInterstitialCoolingDown(). In onCreate the check avoids requesting an ad that could not be shown anyway, which saves a network request and an unused ad. The load is wrapped in the condition rather than followed by an early return, so subclasses continuing after super.onCreate are unaffected. The subscriber is still registered either way. Its identity check keeps it from reacting to other activities' holders, and onDestroy's unregister stays balanced.

The second check sits in showInterstitial, after the existing null and finishing guard. It is needed because loading is asynchronous. An activity may start its load outside the window, and another activity may show an ad before the load completes. Without this check the two would still appear back to back. Only if both checks pass is the timestamp recorded, right before the dialog goes up. Recording at dialog time rather than in InterstitialShowRunnable keeps the change inside this class. It also matches what the user perceives as the ad starting, since the dialog already blocks the screen.

Consider an example with an override returning 60000. MainActivity shows its ad when elapsedRealtime is 10000, so lastInterstitialShownAt becomes 10000. The user opens PlayScreenActivity at 25000. Today it loads and shows a second ad. With the new lines, 25000 - 10000 = 15000 is less than 60000, so no load starts and interstitialAd stays null. If another activity is created at 80000, the difference is 70000, which is not less than 60000, so it loads and shows, and the timestamp moves to its show time. With no override, the first case still shows both ads, as now.

One edge case is that a cooldown-skipped show leaves a loaded ad sitting in interstitialAd unused. That is acceptable, since the activity never shows it later and it is dropped with the activity. Another is a failed show in InterstitialShowRunnable, which still counts as shown. That errs on the side of fewer ads, which is the point of the feature. The file header and the showInterstitial doc comment describe unconditional loading and showing, so both need to mention the interval.

A test should pin down three things. First, with the default 0 every creation triggers a load and a matching holder triggers the dialog. Second, with a positive interval a second activity created inside the window neither loads nor shows. Third, showInterstitial called inside the window after another activity's show puts up no dialog, while a call after the window has passed does.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial when each activity is created and shows it once its load is announced on
  * the default EventBus. onCreate registers an AdSubscriber and starts the load with an
- * InterstitialLoadCallback for this activity. When an InterstitialAdHolder arrives whose ad is
- * this activity's, showInterstitial puts up a LoadingAdDialog, and a second later an
- * InterstitialShowRunnable shows the ad on the main thread. onDestroy unregisters the subscriber.
+ * InterstitialLoadCallback for this activity, unless another interstitial was put up less than
+ * getMinInterstitialIntervalMillis() ago. When an InterstitialAdHolder arrives whose ad is
+ * this activity's and that interval has passed, showInterstitial puts up a LoadingAdDialog, and a
+ * second later an InterstitialShowRunnable shows the ad on the main thread. onDestroy
+ * unregisters the subscriber.
  */
 package com.gardano.mymusicappseven.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,11 @@
     /** This activity; InterstitialShowRunnable shows the ad on it. */
     public Context context;
     public final AdSubscriber adSubscriber = new AdSubscriber(this);
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial put up by any BaseActivity, or -1
+     * when none has been put up in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,10 @@
         // Registered before the asynchronous load starts, so a holder posted from its callback
         // already finds the subscriber.
         EventBus.getDefault().register(adSubscriber);
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
+        // An interstitial that could not be shown within the minimum interval is not requested.
+        if (!isInterstitialCoolingDown()) {
+            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
+        }
     }
 
     @Override
@@ -58,15 +69,38 @@
         super.onDestroy();
     }
 
-    /** Shows the loaded interstitial after the loading dialog has been up for a second. */
+    /**
+     * Shows the loaded interstitial after the loading dialog has been up for a second, unless
+     * another interstitial was put up less than getMinInterstitialIntervalMillis() ago.
+     */
     public void showInterstitial() {
         // Nothing loaded yet, or the activity is closing: no dialog is put up.
         if (interstitialAd == null || isFinishing()) {
             return;
         }
+        // Another activity may have put one up while this ad was loading.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         LoadingAdDialog dialog = new LoadingAdDialog(this);
         dialog.show();
         new Handler(Looper.getMainLooper()).postDelayed(new InterstitialShowRunnable(this, dialog), 1000);
+    }
+
+    /**
+     * Minimum time, in milliseconds, between two interstitials across all activities. Zero, the
+     * default, puts no limit; activities override this to space their ads out.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    /** Whether the last interstitial was put up less than the minimum interval ago. */
+    private boolean isInterstitialCoolingDown() {
+        long interval = getMinInterstitialIntervalMillis();
+        return interval > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
     }
 
     /** Hears the InterstitialAdHolder that InterstitialLoadCallback posts for this activity. */
